Every completed screen recommends the other tools in the same fixed order, whichever tool has just finished. A screen cannot put the tools that fit best at the top, leave out one that makes no sense there, or keep the list short. The list is also settled once when the screen is set up, so it cannot change after the user has tried another tool and come back. Let each completed screen control the order, the omissions and the length of its recommendations, and have them follow on return. Screens that state no wishes must keep today's list.

Today the recommendations come from one expression in `initView`, `MoreToolType.entries - getToolType()`. It takes the declaration order of the enum and drops the type of the tool that has just finished. The only influence a subclass has is `getToolType()`, and that can remove exactly one entry. Nothing in the expression lets a screen say that one tool is a natural next step, or that another is pointless there.

The second limit is timing. The adapter is a local `val` in `initView` and receives its list there, once. `onResume` runs again when the user returns from another tool, but it does nothing for the list, and with a local adapter it has nothing to submit to. A screen whose best suggestion depends on what the user has just done therefore could not express that, even if the order were adjustable.

The obvious small solution is a single open method that returns the whole list, with the present expression as its default. I decide against it. Each override would have to remember to exclude its own tool, and an override that spells out the tools would silently miss any type added to `MoreToolType` later. I prefer three narrow hooks, `getPreferredTools()`, `getHiddenTools()` and `getMaxToolCount()`, and I keep the assembly in the private `buildRecommendedTools()`. A subclass states only its deviation, and the rule about its own tool stays in the base class.

The order of the steps inside `buildRecommendedTools()` matters. First the finished tool and the hidden ones are removed, then the preferred ones are picked from what is left, then the remaining ones follow in enum order, and only then is the result cut to length. Cutting earlier could drop a preferred tool that stands late in the enum. Filtering the preferred tools against the remaining candidates also means that hiding wins over preferring when a tool appears in both, which is the safer reading of a contradictory subclass.

Take the five tool types as first to fifth in enum order, on a screen whose own tool is the third. The present line gives first, second, fourth, fifth. With no hook overridden, the candidates are those same four, the preferred list is empty, and a maximum of `Int.MAX_VALUE` cuts nothing, so the list is again first, second, fourth, fifth. The subclasses that exist, such as the battery screen with `MoreToolType.BATTERY_INFO`, override none of the new hooks, so they compile as they are and keep their list.

Now let the same screen prefer fifth, first, third and fifth again, hide the second, and allow two rows. The candidates are first, fourth and fifth. `distinct()` drops the repeated fifth, and the filter drops the third because it is the finished tool, which leaves fifth and first in front. The fourth follows, and the cut to two rows gives fifth, first. The present code can only show first, second, fourth, fifth here.

For the return to the screen, I make the adapter a private field and remember the list it was last given in `shownTools`. On each resume the list is built again and submitted only when it differs. If the same screen starts without preferences and later prefers the fourth tool, the new list is fourth, first, second, fifth, which differs from `shownTools` and is submitted. Without such a change the two lists are equal and the adapter is left alone. I want that comparison because I would have to check how `MoreToolsAdapter` handles an identical submission, and a redraw on every return would be an unwanted side effect.

The first resume comes after `initView`, so it normally finds an equal list and does nothing. `initView` itself must not go through that comparison. If the fragment's view is built a second time, a new adapter starts out empty while `shownTools` still holds the old list, and an equality check would leave the new list blank. So `initView` always assigns and submits. The lateinit adapter is ready by the time of `onResume`, because `initView` also calls `registerForActivityResult`, which a fragment has to do before it is started.

The limit needs a word on bad values. Zero is legal and gives an empty list, and a limit above the number of candidates simply returns them all. A negative value makes `take` throw an `IllegalArgumentException`. I leave that as it is, since it is a programming error in a subclass, and mark the method with `@IntRange(from = 0)` so that lint can catch a constant. That annotation comes from the same package as `DrawableRes`, so it needs only one import.

Reordering also touches taps. `ToolItemClickListener` is set on the adapter as before, and it probably reads the tapped tool from the adapter's items. Because the finished tool is already missing from the list today, row positions do not match enum positions in general, so a listener that relied on them would already be wrong. It is still worth checking. Two comments need care as well: the class header says that every other tool is listed, and the remark about four rows is now true only by default.

A test with small subclasses should pin down the default list, preferred tools coming first in the given order, a hidden tool staying out even when preferred, the finished tool never appearing, and limits of zero, two and more than the candidates. Another should resume with unchanged hooks and expect no second submission, then change a preference and expect exactly one. Recreating the view should fill the new adapter again.

@@ -1,6 +1,7 @@
 /*
- * Base for the screen shown when a tool has finished. It logs the subclass's event name and lists
- * every other tool in a clickable list, then sets the background and binds itself to the layout.
+ * Base for the screen shown when a tool has finished. It logs the subclass's event name and shows a
+ * clickable list of other tools, then sets the background and binds itself to the layout. By default
+ * the list holds every other tool; a subclass may put some first, leave some out or cap the count.
  * handleSelectAction either opens PDF selection for an allowed action or sends the user to the
  * premium screen. A native ad is shown on each resume when the subclass returns a non-blank ad id.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.os.bundleOf
 import com.pelvivik.readpdf.R
 import com.pelvivik.readpdf.ad.BannerAd
@@ -32,6 +34,14 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    private lateinit var toolsAdapter: MoreToolsAdapter
+
+    /**
+     * The tools last submitted to toolsAdapter, in list order. Compared on resume so that an
+     * unchanged list is not submitted again.
+     */
+    private var shownTools: List<MoreToolType> = emptyList()
+
     override fun initView() {
         super.initView()
         // fromType is set by super.initView just above, so the event carries the right source.
@@ -42,17 +52,36 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { }
-        val adapter = MoreToolsAdapter()
-        adapter.setOnItemClickListener(ToolItemClickListener(this))
-        // Drops the current tool so the list only recommends the others; with five tool types,
-        // four rows remain.
-        adapter.submitList(MoreToolType.entries - getToolType())
+        toolsAdapter = MoreToolsAdapter()
+        toolsAdapter.setOnItemClickListener(ToolItemClickListener(this))
+        // A new adapter starts empty, so the list is always submitted here, even when it equals the
+        // one shown before. By default, with five tool types, four rows remain.
+        shownTools = buildRecommendedTools()
+        toolsAdapter.submitList(shownTools)
         binding.run {
             root.setBackgroundResource(getBackgroundRes())
             this.fragment = this@BaseCompletedFragment
-            recyclerView.adapter = adapter
+            recyclerView.adapter = toolsAdapter
         }
         BannerAd.resetIfExpired()
+    }
+
+    /**
+     * Drops the current tool and the hidden ones, puts the preferred tools first and keeps the
+     * others in enum order. The limit is applied last, so preferred tools are the last to be cut.
+     */
+    private fun buildRecommendedTools(): List<MoreToolType> {
+        val candidates = MoreToolType.entries - getToolType() - getHiddenTools()
+        val preferred = getPreferredTools().distinct().filter { it in candidates }
+        val others = candidates.filter { it !in preferred }
+        return (preferred + others).take(getMaxToolCount())
+    }
+
+    private fun refreshRecommendedTools() {
+        val tools = buildRecommendedTools()
+        if (tools == shownTools) return
+        shownTools = tools
+        toolsAdapter.submitList(tools)
     }
 
     fun handleSelectAction(action: SelectAction) {
@@ -75,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The subclass may recommend something else once the user returns from another tool.
+        refreshRecommendedTools()
         // isVisible skips the ad while the fragment is hidden; each later resume calls showNative
         // again.
         if (isVisible && getNativeAdId().isNotBlank()) {
@@ -86,6 +117,23 @@
      * 获取工具类型（用于过滤推荐列表）
      */
     abstract fun getToolType(): MoreToolType
+
+    /**
+     * Tools to list first, in this order. Entries that are hidden, repeated or equal to
+     * getToolType() are ignored. Read again on every resume.
+     */
+    open fun getPreferredTools(): List<MoreToolType> = emptyList()
+
+    /**
+     * Tools to leave out in addition to getToolType(). Read again on every resume.
+     */
+    open fun getHiddenTools(): Set<MoreToolType> = emptySet()
+
+    /**
+     * Largest number of tools to list; by default there is no limit. Read again on every resume.
+     */
+    @IntRange(from = 0)
+    open fun getMaxToolCount(): Int = Int.MAX_VALUE
 
     /**
      * 获取背景资源 ID
